The metrics test in TrackingTest claims more than it checks. Its name says that metrics need both flags and that the queue keeps the newest entries, yet it only ever uses a config with networkCallsEnabled and networkCallsBidReqEnabled both true, and it only looks at the queue size. A tracker that ignored either flag for bid requests would still pass. Bid request metrics should be checked with each flag off in turn, with both off and with both on, and the test names should promise only what is verified. The existing checks must stay.

The metrics test is called metricsNeedBothFlagsAndTheQueueKeepsTheNewest, and neither half of that name is backed by what it does. It builds one MetricsTracker from config.metrics, and the JSON behind that config has networkCallsEnabled true and networkCallsBidReqEnabled true as fixed text. No test in this class can therefore put a tracker in a state where one flag is on and the other is off, which is the only state that shows whether both are needed.

The first half of the test does show some filtering: a geo call and a method call leave the queue at 0. That is a different rule, though. Those calls are skipped while both bid request flags are on, probably because the config sets no flag for them. It says nothing about what a bid request does when one of its own two flags is false.

Two examples make the gap concrete. Suppose the tracker looked only at networkCallsBidReqEnabled for a bid request. Under the present lines, the geo and method calls still give 0, three bid requests still give 2, and the test passes. With networkCallsEnabled false and networkCallsBidReqEnabled true, one bid request on that faulty tracker gives a size of 1 where 0 is expected, so the new case fails as it should. The mirror fault, a tracker that looks only at networkCallsEnabled for bid requests, gets past the present test in the same way and is caught by the true and false pair.

To reach those states I need the two flags to vary while the rest of the config stays the same. The JSON is already a raw string, so the least intrusive way is to make it the body of a small function that takes the two booleans and places them in the metrics object. The shared config becomes that function called with both on, so the resolver is built from the same JSON values as today. Writing out a second full JSON document for each combination would also work, but it would repeat the endpoints and tracker paths three more times, and those copies could drift apart. Copying the metrics object with changed fields is another route, but it would rest on how that class is declared, which I would have to check first.

Each flag setting also needs its own tracker. If one tracker served several settings, entries left from one case would count in the next, and the flags come in through the constructor anyway. A second helper builds the tracker with the same account, payload builder, loopback endpoint and scope that the present test uses, so the only thing that differs between cases is the pair of flags.

The case with both flags on belongs beside the negative ones. Without it, three expectations of 0 would also hold for a tracker that never queues anything. One bid request with both on should leave exactly 1 entry, which is below the cap of 2, so the cap cannot blur the result. For the three settings with a flag off I expect 0 and put the flag values in the assertion message, since a bare mismatch inside a loop would not say which setting broke.

The other half of the old name, that the queue keeps the newest, is not something a size can prove. Three identical bid requests against a cap of 2 give 2 whether the oldest entry is dropped or the latest one is refused. I do not want to guess at a way to read the queue's contents, so the honest step is to name the test after the cap and let the comment state the limit of the check. Its sequence stays as it is: 0 after the geo and method calls, then 2 after three bid requests.

Two comments need to follow. The opening one says that all the tests share one config, which stops being true once trackers get configs with different flags, and the note on maxQueueSize refers to a single metrics test where there are now two. The expectation that either flag alone blocks a bid request comes from the existing test name; if the tracker turns out to behave otherwise, the new cases will show it, and that is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks three things: that tracking payloads follow the configured field paths, that win/loss
  * fields map to event values and drop unresolved ones, and that the metrics tracker filters calls
- * and caps its queue. All the tests share one config and a resolver that holds geo data and the
- * bid response for auction auc.
+ * and caps its queue. The tests share a resolver that holds geo data and the bid response for
+ * auction auc; each metrics tracker gets a config with the flags under test.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -31,15 +31,17 @@
 
     /**
      * The six tracker paths set the order of the payload fields. bid.missing resolves to nothing,
-     * so it ends each payload as an empty field, and maxQueueSize 2 is the cap the metrics test
-     * reaches.
+     * so it ends each payload as an empty field, and maxQueueSize 2 is the cap the queue test
+     * reaches. The arguments set the two metrics flags that concern bid requests.
      */
-    private val config = jsonToConfig(
+    private fun configWith(networkCalls: Boolean, bidReqCalls: Boolean) = jsonToConfig(
         """{"accountId":"acc","appId":"app","sessionId":"sess","auctionEndpointUrl":"u","geoEndpointUrl":"u",
             "trackingEndpointUrl":"u","metricsEndpointUrl":"u","winLossEndpointUrl":"u",
-            "metrics":{"networkCallsEnabled":true,"networkCallsBidReqEnabled":true,"maxQueueSize":2},
+            "metrics":{"networkCallsEnabled":$networkCalls,"networkCallsBidReqEnabled":$bidReqCalls,"maxQueueSize":2},
             "trackers":["sdk.sessionId","sdk.auctionId","bid.price","bidResponse.seatbid.1.seat","geo.country","bid.missing"]}"""
     ).requireSuccess()
+
+    private val config = configWith(networkCalls = true, bidReqCalls = true)
 
     private val resolver = TrackingFieldResolver(config).apply {
         setGeoData(GeoData(mapOf("country" to "US"), emptyMap(), null))
@@ -47,6 +49,15 @@
             """{"id":"auc","seatbid":[{"seat":"vungle","bid":[{"id":"b1","price":1.5}]},{"seat":"inmobi","bid":[{"id":"b2","price":0.5}]}]}"""
         ))
     }
+
+    /** A new tracker with its own queue, so that one flag setting does not count for another. */
+    private fun metricsTracker(networkCalls: Boolean, bidReqCalls: Boolean) = MetricsTracker(
+        "acc",
+        configWith(networkCalls, bidReqCalls).metrics,
+        PayloadBuilder(resolver),
+        EventTrackerBulkApi("http://127.0.0.1:9/"),
+        CoroutineScope(Job()),
+    )
 
     @Test
     fun payloadTakesTheConfiguredFieldsOfTheBidItsAuctionAndGeo() {
@@ -74,14 +85,30 @@
     }
 
     @Test
-    fun metricsNeedBothFlagsAndTheQueueKeepsTheNewest() {
-        val tracker = MetricsTracker("acc", config.metrics, PayloadBuilder(resolver), EventTrackerBulkApi("http://127.0.0.1:9/"), CoroutineScope(Job()))
+    fun bidRequestMetricsNeedBothFlags() {
+        val enabled = metricsTracker(networkCalls = true, bidReqCalls = true)
+        enabled.trackNetworkCall(MetricsType.Network.BidRequest)
+        assertEquals(1, enabled.queueSize())
+        enabled.stop()
+        // With either flag off, or both, the same call is not queued.
+        for ((networkCalls, bidReqCalls) in listOf(true to false, false to true, false to false)) {
+            val tracker = metricsTracker(networkCalls, bidReqCalls)
+            tracker.trackNetworkCall(MetricsType.Network.BidRequest)
+            assertEquals("networkCalls=$networkCalls, bidReqCalls=$bidReqCalls", 0, tracker.queueSize())
+            tracker.stop()
+        }
+    }
+
+    @Test
+    fun metricsSkipOtherCallsAndTheQueueStopsAtItsCap() {
+        val tracker = metricsTracker(networkCalls = true, bidReqCalls = true)
         tracker.trackNetworkCall(MetricsType.Network.GeoApi)
         tracker.trackMethodCall(MetricsType.Method.SdkInitMethod)
         // With this config, neither the geo call nor the method call is queued.
         assertEquals(0, tracker.queueSize())
         repeat(3) { tracker.trackNetworkCall(MetricsType.Network.BidRequest) }
-        // Three bid requests leave two entries, the maxQueueSize set in the config.
+        // Three bid requests leave two entries, the maxQueueSize set in the config. The size
+        // alone does not tell which two are kept.
         assertEquals(2, tracker.queueSize())
         tracker.stop()
     }
